The contact search page loads every matching contact into the list at once. Its pull gestures do nothing: pulling down does not repeat the search, and pulling up only closes the footer. The page-size setting is read but never used.

Search results should appear one page at a time, using the application's page size. Pulling up should reveal the next page of the current result and say when nothing more is left. Pulling down should repeat the current search and close the header only when that search's reply arrives.

Today every keystroke in the search view calls initdata with the new text. That sends a GET to the contact-by-name endpoint and, on a successful reply, parses the whole "data" array straight into contactLists. It then sets a fresh MyAdapter that renders every element. onRefresh and onLoadMore only call pull.refreshFinish(true) and pull.loadMoreFinish(true). So the pull layout wrapping the list is decoration. The fields limit, pages and ismorepage are declared, and limit is even filled from app.getPagelimit() in onCreate, but nothing reads them. The file's own header comment admits that the pull gestures "only finish at once".

The wanted behaviour has two parts. Results should be shown in pages of limit rows, with pull-up revealing the next page. Pull-down should re-run the current query and finish the refresh when that query's reply comes back. Both rest on state this class already keeps: query holds the newest text, and limit holds the page size.

For paging there are two routes. The first sends page and limit to the server. The second keeps the full reply on the client and reveals it a slice at a time. The endpoint today is called with only a name parameter, and I do not want to depend on the server accepting paging arguments it may ignore, or change the request it receives. So I take the client-side route. The reply is held in a new list, allContacts. contactLists stays the list the adapter reads, and it becomes the prefix of allContacts that is currently shown. Because MyAdapter and its click handler index contactLists, the row at a given position is still the contact sent to ManageUserActivity under "user". The JSON string passed there does not change.

A helper appends the next slice. It starts at contactLists.size() and copies up to limit more rows from allContacts, stopping at the end. It then sets ismorepage to whether any rows remain. Taking the offset from the current size, not computing it from pages, keeps the slice correct even if the two ever drift. pages is still reset to 1 for a new result and incremented on each pull-up, so the field means what its name says. If limit is 0 or negative, which is probably a misconfiguration, the helper shows everything at once instead of showing nothing.

A second helper, showFirstPage, holds what onSuccess used to do inline. It removes the footer, clears contactLists, resets pages, appends the first slice, and adds the "nothing found" footer when nothing is shown. It then sets a new MyAdapter, which it keeps in a field so later pages can call notifyDataSetChanged. Setting a new adapter for a new result keeps today's behaviour of jumping back to the top. Appending a page only notifies the existing adapter, so the user's scroll position is kept. removeFooterView is already called at the start of initdata. Calling it again here is harmless and guards against adding the same footer twice.

The success branch keeps its rule that the held result is replaced only when "data" is present. Otherwise the previous result is shown again, now from its first page. The failure branch used to add the footer, empty contactLists with removeAll and set a new adapter. Now it clears allContacts and goes through showFirstPage. That leaves both lists empty and the footer showing, which is the same visible result. contactLists is now only ever cleared and refilled in place, never reassigned, so the adapter field and the list always agree.

For refresh, onRefresh needs a text to repeat. If query is still null because nothing has been typed, it finishes at once as before. Otherwise it sets a new refreshing flag and calls initdata(query). The reply then closes the header through finishRefresh. That method only calls pull.refreshFinish when the flag is set, so ordinary keystroke searches never call it on a layout that is not refreshing. A successful or failure reply finishes with true. A network error finishes with false, which the library probably shows as a failed refresh. The error toast and the untouched list stay as they are.

Stale replies need care. onSuccess returns early when name differs from query, so a late reply for an older text never closes a refresh. If the user types during a refresh, query moves on and the reply for the newest text closes the header instead. The flag is not tied to a particular text, so that works. onError had no such check. I call finishRefresh there only when name still equals query, for the same reason. The toast still fires for any failed request, as it does today.

For onLoadMore, if no adapter has been set yet or ismorepage is false, it shows a short "no more data" toast and finishes. Otherwise it increments pages, appends the next slice, notifies the adapter and finishes. loadMoreFinish is always called, so the footer never sticks open.

An example with limit at 10 and a reply of 25 contacts: today all 25 rows appear at once and pulling up changes nothing. With the change, 10 rows appear and ismorepage is true. The first pull-up shows 20 rows, and the second shows 25 and sets ismorepage to false. A third pull-up shows the toast and leaves the list alone. A reply with an empty array shows no rows and the "没有找到相关信息" footer, as before.

Another example: the user has typed "ab" and pulls down. Today the header closes immediately and nothing is fetched. With the change, a GET for name=ab goes out and the header stays until the reply. The list then returns to the first 10 rows of the fresh result, and the header closes with success.

The divider rule in getView still paints the last shown row's divider white. When a page is appended, notifyDataSetChanged rebuilds the rows. Since getView inflates a fresh row every time, the row that used to be last gets its normal divider back. I update that comment, the header comment, the limit comment, the onRefresh comment and the initView comment, which now creates both lists.

A test should pin down several cases. Slicing with limit 10 across 0, 10, 11 and 25 results should show 0, 10, 10 and 10 rows first, with ismorepage false, false, true and true. Repeated pull-ups should stop at the full size. A limit of 0 should show everything. refreshFinish should be called exactly once per pull-down and never for ordinary typing. A stale reply arriving during a refresh should leave the header open until the newest reply lands.

@@ -4,7 +4,9 @@
  * inflated in code and inserted at the top of the list container. A "nothing found" footer is
  * added when a reply has no entries or reports failure. The query field holds the newest text so
  * that replies for older texts are ignored. Tapping a row opens a user page with that contact as
- * JSON, while the pull gestures only finish at once.
+ * JSON. The whole reply is held, but rows are shown a page at a time: pulling up reveals the next
+ * page of the held reply, and pulling down repeats the current search and closes once its reply
+ * arrives.
  */
 package com.mideza.www.client.activity.Users;
 
@@ -56,15 +58,25 @@
 
     private static final String TAG = TongXunLuSelectActivity.class.getSimpleName();
     private MyApplaction app;
+    /** Rows currently shown; the adapter reads this list, which grows a page at a time. */
     private  ArrayList<DepartmentListDbs.contactList> contactLists;
+    /** Every contact from the latest accepted reply; contactLists is always a prefix of it. */
+    private ArrayList<DepartmentListDbs.contactList> allContacts;
+    /** The adapter currently set on lv, notified when another page is appended. */
+    private MyAdapter adapter;
 
     private Utils utils ;
     /**
-     * Page size read from the application in onCreate.
+     * Page size read from the application in onCreate; a value of 0 or less shows every contact
+     * at once.
      */
     private int limit;
+    /** Number of pages of allContacts shown so far. */
     private int pages=1;
+    /** Whether allContacts still holds rows beyond those shown. */
     private Boolean ismorepage=true;
+    /** Set while a pull-down waits for its search reply, so that reply can close the header. */
+    private boolean refreshing=false;
 
     private View footer;
     private StringToObject strToObj;
@@ -96,9 +108,10 @@
      *
      */
     private void initView() {
-         // Created before any request so the adapter and the size checks always have a list to
-         // read.
+         // Both lists are created before any request so the adapter, the paging and the size
+         // checks always have a list to read.
          contactLists = new ArrayList<>();
+         allContacts = new ArrayList<>();
         common_lv_box.setBackgroundColor(getResources().getColor(R.color.white));
 
         // Inflated without a parent and later added as child 0 of common_lv_box, so it sits above
@@ -170,49 +183,97 @@
                 if ((JSON.parseObject(s).getBoolean("success"))) {
                     JSONArray datas = JSON.parseObject(s).getJSONArray("data");
                     if (datas != null) {
-                        // The list is replaced only when data is present; otherwise the previous
-                        // list is shown again.
+                        // The held result is replaced only when data is present; otherwise the
+                        // previous result is shown again from its first page.
                         if (!datas.toString().equals("")) {
-                            contactLists = (ArrayList<DepartmentListDbs.contactList>) JSON.parseArray(datas.toString(), DepartmentListDbs.contactList.class);
+                            allContacts = (ArrayList<DepartmentListDbs.contactList>) JSON.parseArray(datas.toString(), DepartmentListDbs.contactList.class);
                         }
                     }
-                    // An empty result shows the footer under an empty adapter.
-                    if (contactLists.size()==0){
-                        lv.addFooterView(footer);
-                    }
-
-                    // A new adapter reads whatever contactLists holds now.
-                    lv.setAdapter(new MyAdapter());
-
+                    showFirstPage();
                 } else {
-                    // On a failure reply the list is emptied in place, so old results vanish and
+                    // On a failure reply the held result is emptied, so old results vanish and
                     // only the footer remains.
-                    lv.addFooterView(footer);
-
-                    contactLists.removeAll(contactLists);
-                     lv.setAdapter(new MyAdapter());
-
-
-
-                }
+                    allContacts.clear();
+                    showFirstPage();
+                }
+                finishRefresh(true);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error only shows a toast, and the list keeps its previous rows.
+                // A network error shows a toast, and the list keeps its previous rows.
                 utils.toast(getApplicationContext(),"数据加载失败");
+                // Only the reply for the newest query may close a pending pull-down.
+                if (name.equals(query)) {
+                    finishRefresh(false);
+                }
             }
         });
     }
 
+    /**
+     * Shows the first page of allContacts under a new adapter, with the footer when it is empty.
+     */
+    private void showFirstPage() {
+        lv.removeFooterView(footer);
+        contactLists.clear();
+        pages = 1;
+        appendPage();
+        // An empty result shows the footer under an empty adapter.
+        if (contactLists.size()==0){
+            lv.addFooterView(footer);
+        }
+        // A new adapter starts the list at its top; later pages only notify it.
+        adapter = new MyAdapter();
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the next limit rows of allContacts into contactLists and updates ismorepage.
+     */
+    private void appendPage() {
+        int from = contactLists.size();
+        int to = limit > 0 ? Math.min(from + limit, allContacts.size()) : allContacts.size();
+        for (int i = from; i < to; i++) {
+            contactLists.add(allContacts.get(i));
+        }
+        ismorepage = contactLists.size() < allContacts.size();
+    }
+
+    /**
+     * Closes the pull-down header if a refresh is waiting for its reply.
+     */
+    private void finishRefresh(boolean succeed) {
+        if (refreshing) {
+            refreshing = false;
+            pull.refreshFinish(succeed);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // No reload happens, and the gesture just completes.
-        pull.refreshFinish(true);
+        // Repeats the current search; with nothing typed yet there is nothing to reload.
+        if (query == null) {
+            pull.refreshFinish(true);
+            return;
+        }
+        // The header stays open until the reply for this query calls finishRefresh.
+        refreshing = true;
+        initdata(query);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Reveals the next page of the held result without a new request.
+        if (adapter == null || !ismorepage) {
+            utils.toast(getApplicationContext(),"没有更多数据了");
+            pull.loadMoreFinish(true);
+            return;
+        }
+        pages++;
+        appendPage();
+        // Notifying the same adapter keeps the scroll position.
+        adapter.notifyDataSetChanged();
         pull.loadMoreFinish(true);
     }
 
@@ -269,8 +330,9 @@
             TextView user_post = (TextView) items.findViewById(R.id.mange_txl_user_items_post);
 
             View line = items.findViewById(R.id.mange_txl_item_box_line);
-            // The last row's divider is painted white to hide it; with 3 contacts, that is
-            // position 2.
+            // The last shown row's divider is painted white to hide it; with 3 contacts, that is
+            // position 2. Appending a page rebuilds the rows, so the former last row gets its
+            // divider back.
             if (position==contactLists.size()-1){
                 line.setBackgroundColor(getResources().getColor(R.color.white));
             }
